The network error panel repeats itself in ways that make it easy to break. popUp and popOut are almost line-for-line copies that differ only in which two animations they load, and popOut adds a hide-on-end step. Each even sets the title fade's fill-after twice. The Wi-Fi and mobile-data buttons each repeat the new-task launch, and prepare applies the font to four views one by one. Timing, launch flags and font should each be stated once, so a tweak cannot land in one copy and miss the other. Behaviour must stay exactly as it is.

Today popUp and popOut each load two animations. popUp loads R.anim.dialog_popup and android.R.anim.fade_in, and popOut loads R.anim.dialog_popout and android.R.anim.fade_out. Both give each animation a 1000 ms duration and start the title fade 100 ms late. Both set fill-after on the shared animation and, twice over, on the title fade. Both then start the shared animation on dialog_back, retry, turnOnWifi and turnOnData, in that order, and start the fade on title. The only other difference is that popOut attaches an AnimationListenerAdapter that makes the panel INVISIBLE when the shared animation ends.

The repeated setFillAfter on text_fade shows what this copying costs: a slip was made once and then copied. If someone later changes the duration in one method, the entry and exit will no longer mirror each other. The comment explaining the 1100 ms end of the title fade only sits in popUp, even though popOut has the same timing.

I want one private helper that takes the two animation resource ids, does the load, timing, fill-after and start sequence once, and returns the shared animation. popUp becomes a single call. popOut calls the helper and then attaches its listener to the returned animation.

Returning the animation is better than passing a flag like "hide when done" into the helper. The hide step belongs to popOut alone. A boolean parameter would push that exit-only concern into shared code. Returning the instance keeps the listener next to the comment that explains it.

Ordering needs a check. Today the listener is attached after all the startAnimation calls, and it stays that way: the helper starts everything, then popOut sets the listener. Whatever timing guarantee the current code relies on is unchanged. A view animation probably only begins on the next drawing pass, so the listener is in place before onAnimationEnd can fire.

Inside the helper I start the animation on the three buttons with a loop over retry, turnOnWifi and turnOnData. The loop keeps their order, so the sequence is still dialog_back first, then the buttons, then title. The duplicate setFillAfter call on text_fade goes away. Setting fill-after twice to true is the same as setting it once, so nothing visible changes. The comments about the 100 ms offset and the shared instance move into the helper, where they now cover both directions.

Take popOut as an example. Before, dialog_popout runs for 1000 ms on the backdrop and buttons with fill-after. fade_out runs on title from 100 ms to 1100 ms with fill-after. The panel turns INVISIBLE when dialog_popout ends. After, the helper is called with R.anim.dialog_popout and android.R.anim.fade_out and produces exactly those values, and popOut's listener still sets INVISIBLE. For popUp with R.anim.dialog_popup and android.R.anim.fade_in, the same 1000 ms, 100 ms offset and fill-after apply, and no listener is attached, as now.

The two click listeners have the same kind of duplication at a smaller scale. Both end by setting FLAG_ACTIVITY_NEW_TASK and calling getContext().startActivity. The comment explaining why the flag is needed sits only on the Wi-Fi one, although the data button needs the flag for the same reason. I move those two lines into a private method that takes the prepared intent, and I move the comment onto that method.

The listeners keep building their own intents. The Wi-Fi one uses the MAIN action, the LAUNCHER category and the WifiSettings component. The data one uses the data-roaming action with the com.android.phone Settings component. Only the launch is shared. setFlags replaces any earlier flags, but neither intent sets flags before that point, so the Wi-Fi intent is still launched with exactly FLAG_ACTIVITY_NEW_TASK, as today. An anonymous inner class can call a private method of its enclosing view, so no visibility change is needed.

prepare sets AppUtil.regularFace() on title, retry, turnOnWifi and turnOnData in four separate statements. I fold these into a loop over a TextView array. Button is a TextView, so all four fit, and the style matches the loop a few lines later that hides the newer buttons. Every lookup still happens before the loop, so no null reaches setTypeface that would not reach it now.

Nothing public changes. prepare, popUp, popOut, getRetry, getTurnOnWifi and getTurnOnData keep their signatures. The activity still inflates the panel, calls prepare, attaches its retry listener through getRetry and calls popUp and popOut. The home activity test still reaches the retry button through getRetry and clicks it.

A test worth adding would run popOut, advance the animation clock, and assert that the panel ends up INVISIBLE while still attached to its parent. It should also click the Wi-Fi and data buttons and check that the started intents carry FLAG_ACTIVITY_NEW_TASK and the expected component names.

@@ -36,10 +36,7 @@
 	    ComponentName cn = new ComponentName("com.android.settings",
 	    		"com.android.settings.wifi.WifiSettings");
 	    intent.setComponent(cn);
-	    // NEW_TASK is needed because getContext may not be an Activity, and starting an activity
-	    // from a non-Activity context without this flag throws.
-	    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    getContext().startActivity(intent);
+	    openSettings(intent);
 	}
 };
 
@@ -54,10 +51,18 @@
 				"com.android.phone.Settings");
 		 
 		intent2.setComponent(cName);
-		intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		getContext().startActivity(intent2);
+		openSettings(intent2);
 	}
 };
+
+/**
+ * Starts a system settings screen in a new task. NEW_TASK is needed because getContext may not be
+ * an Activity, and starting an activity from a non-Activity context without this flag throws.
+ */
+private void openSettings(Intent intent) {
+	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	getContext().startActivity(intent);
+}
 
 /**
  * Must run before popUp or popOut, which use the fields filled here.
@@ -69,10 +74,8 @@
 	turnOnWifi = (Button) findViewById(R.id.wifi_btn);
 	turnOnData = (Button) findViewById(R.id.data_btn);
 	
-	title.setTypeface(AppUtil.regularFace());
-	retry.setTypeface(AppUtil.regularFace());
-	turnOnWifi.setTypeface(AppUtil.regularFace());
-	turnOnData.setTypeface(AppUtil.regularFace());
+	for (TextView view : new TextView[] { title, retry, turnOnWifi, turnOnData })
+		view.setTypeface(AppUtil.regularFace());
 	
 	// Only the data and Wi-Fi buttons get listeners here; the retry action is up to the caller.
 	turnOnData.setOnClickListener(dataLs);
@@ -101,8 +104,27 @@
 }
 
 public void popUp() {
-	Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_popup);
-	Animation text_fade = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
+	playAnimations(R.anim.dialog_popup, android.R.anim.fade_in);
+}
+
+public void popOut() {
+	Animation anim = playAnimations(R.anim.dialog_popout, android.R.anim.fade_out);
+
+	// Only the end of the shared animation hides the panel, and the view stays in its parent.
+	anim.setAnimationListener(new AnimationListenerAdapter() {
+		public void onAnimationEnd(Animation animation) {
+			setVisibility(INVISIBLE);
+		}
+	});
+}
+
+/**
+ * Plays the backdrop-and-buttons animation and the title fade, both over 1000 ms, and returns
+ * the shared animation so the caller can listen for its end.
+ */
+private Animation playAnimations(int backAnimRes, int textAnimRes) {
+	Animation anim = AnimationUtils.loadAnimation(getContext(), backAnimRes);
+	Animation text_fade = AnimationUtils.loadAnimation(getContext(), textAnimRes);
 
 	anim.setDuration(1000);
 	text_fade.setDuration(1000);
@@ -111,44 +133,15 @@
 
 	anim.setFillAfter(true);
 	text_fade.setFillAfter(true);
-	text_fade.setFillAfter(true);
 
 	findViewById(R.id.dialog_back).startAnimation(anim);
 	
 	// The backdrop and all three buttons share one animation instance, so they move in step.
-	retry.startAnimation(anim);
-	turnOnWifi.startAnimation(anim);
-	turnOnData.startAnimation(anim);
+	for (View view : new View[] { retry, turnOnWifi, turnOnData })
+		view.startAnimation(anim);
 
 	title.startAnimation(text_fade);
-}
-
-public void popOut() {
-	Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_popout);
-	Animation text_fade = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
-
-	anim.setDuration(1000);
-	text_fade.setDuration(1000);
-	text_fade.setStartOffset(100);
-
-	anim.setFillAfter(true);
-	text_fade.setFillAfter(true);
-	text_fade.setFillAfter(true);
-
-	findViewById(R.id.dialog_back).startAnimation(anim);
-	
-	retry.startAnimation(anim);
-	turnOnWifi.startAnimation(anim);
-	turnOnData.startAnimation(anim);
-
-	title.startAnimation(text_fade);
-
-	// Only the end of the shared animation hides the panel, and the view stays in its parent.
-	anim.setAnimationListener(new AnimationListenerAdapter() {
-		public void onAnimationEnd(Animation animation) {
-			setVisibility(INVISIBLE);
-		}
-	});
+	return anim;
 }
 
 /**
